The team picker test checks a lot, but it leaves two real gaps. A row whose name is blank still passes, because the check only counts distinct names, and one empty string is as distinct as any other. Nothing ever picks the leading "All" row, so that choice could stop closing the dialog without any test noticing. I want every row proven to carry a real name, and the "All" pick covered on its own dialog. The wait for rows and flags should also be shared rather than written inline in a single test.

Today the single test method builds a host activity, shows a TeamSelectDialog and waits inline until the RecyclerView with id teamSelectRV has more than one child and row 1's teamImage has a drawable. Because the lambda has to assign the found view, the list lives in a one-slot array, rv[0], and every later use of the list reaches through that array. After the wait the test checks eleven items, "All" at position 0 and "Afghanistan" at position 1. It then binds every position onto a fresh holder from onCreateViewHolder and collects the name text into a HashSet, and finally asserts that the set has eleven entries.

The set check is weaker than its comment suggests. It proves the eleven texts differ from each other, but an empty text is just another distinct value. If one code had no name mapping and its row bound to "", the set could still hold eleven entries as long as no second row was blank. Take ten real names plus one empty string: today that gives names.size() == 11 and the test passes. I want each bound row checked on its own inside the loop, so that same input fails at the blank row with a message such as "row 5 has no name". I use name.trim().isEmpty() so that a row of spaces counts as blank too. assertFalse with a message is already imported and fits the file's assertion style.

The second gap is the pick path. The test clicks rv[0].getChildAt(1), a real team, and waits until the dialog stops showing. Row 0, "All", is never clicked. That row is the one most likely to be handled specially in the adapter or the dialog's callback, because it stands for no filter rather than a team code. If its click handler stopped dismissing the dialog, the current test would still pass. So I add a separate test method that builds its own host, shows a dialog, waits for the rows, confirms row 0 reads "All" and clicks it. It then waits for the captured Dialog to stop showing, the same way the team pick is checked.

A separate method is better than a third dialog at the end of the existing test. The existing method already reuses one host for two dialogs, and a failure in the list checks would hide whether the "All" pick works at all. A fresh host per case keeps the new check independent. The comparison on the "All" label before clicking guards against a reordering that would silently turn the test into a second team pick.

Both tests now need the same wait, so I pull it into a private static helper next to show. It takes the TeamSelectDialog and returns the RecyclerView. The one-slot array and its explanatory comment move inside it, where the array is still needed for the lambda. The condition stays exactly as it is: the dialog is non-null, the list is found, there are more than one child, and row 1's flag drawable is present. The helper also asserts the adapter is non-null, using the assertNotNull import, so callers can use getAdapter() without a bare NullPointerException if the list ever appears without one. The helper returns a plain RecyclerView, and the existing test then reads rv instead of rv[0] throughout: the count, the two label checks, the adapter cast, onCreateViewHolder and the row 1 click.

Things that stay as they are: the eleven-item count, the "Afghanistan" check on row 1, the distinct-name assertion after the loop, the team-pick close, and the cancel flow through cancel_action on a second dialog from the same host. None of those checks is loosened. The blank-name assertion is added inside the loop, and the size check still runs after it, so a duplicate non-blank name still fails exactly as before.

On edge cases: row 0 is "All", and the loop binds it like every other position, so it must also have a non-blank name, which the existing label check already expects. I do not check flags on the freshly bound holders. The wait exists because flag loading is asynchronous, so a holder bound outside layout may not have its drawable yet, and asserting on it would make the test flaky rather than sharper. In the new test, row 1's flag being present is only a sign that layout is done. What it really depends on is that row 0 is a laid-out child, which follows from getChildCount() > 1.

The Dialog in the new test is captured before the click, just as the existing test captures shown. After dismissal getDialog() may return null, and the lambda needs an effectively final reference in any case.

The header comment currently describes one flow with a second dialog for cancel. It has to say that the list check also requires a non-blank name on every bound row, and that a separate test picks "All" on a fresh host. Otherwise it would misdescribe the file. The test pins down three outcomes: no code maps to an empty name, the "All" choice closes the picker like a team does, and cancel still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamSelectDialog over a bare AppCompatActivity and checks its list of team codes with
- * names and flags, and that it closes on a pick or on cancel. The test waits until a flag image is
- * drawn, then binds every adapter position itself so rows that are not laid out count too. A
- * second dialog checks the cancel button.
+ * names and flags, and that it closes on a team pick, on the "All" pick or on cancel. The list
+ * check waits until a flag image is drawn, then binds every adapter position itself so rows that
+ * are not laid out count too, and each bound row must carry a non-blank name. A second dialog
+ * checks the cancel button, and a separate test picks the "All" row on a fresh host.
  */
 package app.commentary;
 
@@ -44,37 +45,49 @@
         return dialog;
     }
 
+    /**
+     * Waits until row 1 is laid out with its flag drawn and returns the dialog's list.
+     */
+    private static RecyclerView waitForRows(TeamSelectDialog dialog) {
+        // A one-slot array lets the wait lambda store the RecyclerView it finds, since lambdas can
+        // only capture effectively final locals.
+        RecyclerView[] rv = new RecyclerView[1];
+        // Row 1 must exist with a flag drawable, so the wait covers both layout and flag loading.
+        assertTrue(Ui.waitUntil(() -> dialog.getDialog() != null
+                && (rv[0] = dialog.getDialog().findViewById(R.id.teamSelectRV)) != null && rv[0].getChildCount() > 1
+                && ((ImageView) rv[0].getChildAt(1).findViewById(R.id.teamImage)).getDrawable() != null));
+        assertNotNull(rv[0].getAdapter());
+        return rv[0];
+    }
+
     @Test
     public void listsTeamCodesWithFlagsAndClosesOnPickOrCancel() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TeamSelectDialog pick = show(host);
-        // A one-slot array lets the wait lambda store the RecyclerView it finds, since lambdas can
-        // only capture effectively final locals.
-        RecyclerView[] rv = new RecyclerView[1];
-        // Row 1 must exist with a flag drawable, so the wait covers both layout and flag loading.
-        assertTrue(Ui.waitUntil(() -> pick.getDialog() != null
-                && (rv[0] = pick.getDialog().findViewById(R.id.teamSelectRV)) != null && rv[0].getChildCount() > 1
-                && ((ImageView) rv[0].getChildAt(1).findViewById(R.id.teamImage)).getDrawable() != null));
+        RecyclerView rv = waitForRows(pick);
         // Eleven rows: "All" first and ten teams after it.
-        assertEquals(11, rv[0].getAdapter().getItemCount());
-        assertEquals("All", ((TextView) rv[0].getChildAt(0).findViewById(R.id.teamNameSelectId)).getText().toString());
-        assertEquals("Afghanistan", ((TextView) rv[0].getChildAt(1).findViewById(R.id.teamNameSelectId)).getText().toString());
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("All", ((TextView) rv.getChildAt(0).findViewById(R.id.teamNameSelectId)).getText().toString());
+        assertEquals("Afghanistan", ((TextView) rv.getChildAt(1).findViewById(R.id.teamNameSelectId)).getText().toString());
         // every code has a name of its own
-        TeamSelectAdapter adapter = (TeamSelectAdapter) rv[0].getAdapter();
+        TeamSelectAdapter adapter = (TeamSelectAdapter) rv.getAdapter();
         Set<String> names = new HashSet<>();
         // Each position is bound onto a fresh holder because only the laid-out rows exist as
         // children.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            TeamSelectAdapter.TeamSelectViewHolder row = adapter.onCreateViewHolder(rv[0], 0);
+            TeamSelectAdapter.TeamSelectViewHolder row = adapter.onCreateViewHolder(rv, 0);
             adapter.onBindViewHolder(row, i);
-            names.add(row.teamNameText.getText().toString());
+            String name = row.teamNameText.getText().toString();
+            // One blank name would still be distinct from the rest, so each row is checked alone.
+            assertFalse("row " + i + " has no name", name.trim().isEmpty());
+            names.add(name);
         }
         // Eleven distinct names, one per row, so no two codes share a name.
         assertEquals(11, names.size());
 
         Dialog shown = pick.getDialog();
         // Picking a team row closes the dialog.
-        rv[0].getChildAt(1).performClick();
+        rv.getChildAt(1).performClick();
         assertTrue(Ui.waitUntil(() -> !shown.isShowing()));
 
         TeamSelectDialog cancel = show(host);
@@ -84,4 +97,16 @@
         second.findViewById(R.id.cancel_action).performClick();
         assertTrue(Ui.waitUntil(() -> !second.isShowing()));
     }
+
+    @Test
+    public void closesOnAllPick() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TeamSelectDialog pick = show(host);
+        RecyclerView rv = waitForRows(pick);
+        Dialog shown = pick.getDialog();
+        // Row 0 is "All", a pick like any team, so it must close the dialog the same way.
+        assertEquals("All", ((TextView) rv.getChildAt(0).findViewById(R.id.teamNameSelectId)).getText().toString());
+        rv.getChildAt(0).performClick();
+        assertTrue(Ui.waitUntil(() -> !shown.isShowing()));
+    }
 }
